The photo picker tests play only one successful upload, onto an account with a single photo. "Uploaded behind the others" is therefore checked against photo 7 alone, so an upload that overwrote or jumped ahead of an earlier upload would pass. Nothing covers a user who picks a photo but leaves the confirmation screen without pressing "Continue" either. Please cover two uploads in a row, with earlier photos keeping their places, and the picked but unconfirmed photo, which must not be uploaded. If the picker never finishes, the failure should say so. All existing checks must stay.

The upload test plays a whole user journey in one method. It opens the picker, takes the confirmation request, registers a PNG under a content Uri, answers the image request, recreates the confirmation screen, clicks "Continue", and hands the result back to the picker. Then it runs the main looper until the picker finishes and checks `me.photos`. The checks are sound, but they only ever see one upload.

The test name promises that the photo is uploaded "behind the others", yet the only other photo is number 7. The final assertions are that `me.photos.size` is 2 and that `me.photos.first()` is 7. Those two facts say little about how an upload treats photos that earlier uploads put there.

Take a picker that always writes photo 7 followed by the newest upload. Suppose the backend numbers the uploads 21 and 22. After one upload the list is [7, 21], so the present assertions pass. After a second upload such a picker leaves [7, 22], and photo 21 is lost. The new test expects a size of 3, gets 2, and fails.

A second wrong picker inserts each new photo directly behind the first one. After one upload the list is again [7, 21], which passes today. After two uploads it is [7, 22, 21]: the size is 3 and the first photo is still 7, so checking only size and head would miss the fault. I therefore compare the first two entries with a copy of the list taken after the first upload. Here [7, 22] differs from [7, 21], and the test fails as it should.

The copy matters. `me.photos` belongs to the backend account, and it is probably a list that the backend changes in place. If I kept only a reference, the comparison could look at the same list on both sides and prove much less. Calling `toList()` fixes the state after the first upload.

The other gap is the step between picking and confirming. The present test clicks "Continue" right after recreating the screen, so it never looks at the state in between. A confirmation screen that set its result as soon as the image arrived would still pass. A user who picks a photo, sees it and leaves would then have it uploaded against their will.

The new case stops after the recreated screen has its photo. It checks that the screen is not finishing and that its `resultIntent` is null, then finishes it without a click. An activity that ends without setting a result reports `RESULT_CANCELED`, which is 0, and the test asserts that. It passes the screen's actual result code and intent to the picker instead of inventing them, so the chain stays honest. Finally it expects the picker to be finishing and `me.photos` to be empty.

An empty list is the right expectation there, even though the account has photo 7. The declined-link test already compares `me.photos` with an empty list after a cancelled request, so the list evidently does not contain photo 7 until an upload happens. I use `finish()` on the screen and not a back press, because the point is the result contract and not how back navigation is dispatched.

Both new cases need parts of the long method, so I split it along the journey. `pickPhoto` opens the confirmation screen for a request, supplies the PNG and returns the recreated screen with the photo. `uploadPhoto` drives the picker around it, from the link to the finished upload. I could copy the method body into each new test, but the request handling and the looper loop are delicate enough that three versions would drift apart.

Running the journey twice in one test raises a problem that one upload never meets. The comment above `stop()` explains that the picker's spinner animates without end, and that Compose waits for its frame in later tests unless the screens are destroyed and the last frame is drawn. A second confirmation screen in the same test would probably run into the same wait when "Continue" is clicked. So the screens of the first upload have to go before the second one starts.

For that reason the teardown of the screens becomes `closeScreens()`, which `uploadPhoto` calls at its end and `stop()` calls before closing the backend. It also has to clear `screens`. Without that, `stop()` would pause, stop and destroy controllers that are already destroyed. The order that holds today is kept: the screens are torn down and the looper idles before `backend.close()`. After a test that has already closed its screens, `stop()` just finds an empty list.

The waiting loop keeps its 10-second cap and its habit of running one task at a time, since letting the looper run idle would never end with the spinner turning. What I sharpen is the failure. Today a picker that never finishes falls out of the loop and the test most likely reports that -1 was expected but 0 was found, which says nothing about time. An assertion on `picker.isFinishing` with its own message now comes first, and the `RESULT_OK` check follows unchanged.

Each upload uses its own content Uri, `content://media/photo/1` and `content://media/photo/2`. The PNG is registered as a single `ByteArrayInputStream`, which is used up once it has been read, so a separate registration for each photo keeps the second upload from depending on what is left of the first stream. The recreation of the confirmation screen stays inside `pickPhoto`, which means every upload still proves that the photo survives it.

The original test keeps its name and both of its assertions, and the click, the returned Uri and the result code are still checked on every upload. One assumption remains to be confirmed by running the tests: the host's next started activity must be the second picker when the link is opened again. Every request in the first journey is taken from the queue as it is played, so nothing should be left over. I leave a full upload through the declined link out, because where such a photo belongs in the list would need checking first.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of photo links and admonition dialogs routed through uriRouter. The account
  * starts with photo 7 and logs in while the test instance is built. Every activity opened through
- * open() is kept in screens, so stop() can pause, stop and destroy it before the backend closes.
- * openPicker hands a link to the router from the host Screen and builds the PhotoUploadActivity it
- * started. The upload test then plays the chain of results by hand: the picker, the confirmation
- * screen, and a PNG registered with the content resolver.
+ * open() is kept in screens, so closeScreens() can pause, stop and destroy it after an upload and
+ * before the backend closes. openPicker hands a link to the router from the host Screen and builds
+ * the PhotoUploadActivity it started. uploadPhoto plays the chain of results by hand: the picker,
+ * the confirmation screen, and, in pickPhoto, a PNG registered with the content resolver.
  */
 package com.melvelor.photopicker
 
@@ -40,8 +40,8 @@
 class PhotoPickerTest {
     private val backend = startBackend()
     /**
-     * photoId = 7 gives the account an existing photo, so the test can check where the upload is
-     * placed.
+     * photoId = 7 gives the account an existing photo, so the upload tests can check where each
+     * upload is placed.
      */
     private val me = backend.addAccount("ann@example.com", "secret", "Ann").apply { photoId = 7 }
     private val host = Robolectric.buildActivity(Screen::class.java).setup().get()
@@ -60,18 +60,24 @@
 
     /**
      * The picker's spinner animates without end: its screens go and its last frame is drawn, or
-     * Compose waits for that frame in later tests.
+     * Compose waits for that frame in later uploads and tests.
      */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // Forgotten once destroyed, so that no screen is torn down twice.
+        screens.clear()
+    }
+
     @After
     fun stop() {
-        screens.forEach { it.pause().stop().destroy() }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        closeScreens()
         backend.close()
     }
 
     /**
      * The controller is recorded before setup, so even a screen whose setup throws is torn down in
-     * stop().
+     * closeScreens().
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
@@ -82,14 +88,12 @@
         return open(PhotoUploadActivity::class.java, shadowOf(host).nextStartedActivity)
     }
 
-    @Test
-    fun aPickedAndConfirmedPhotoIsUploadedBehindTheOthers() {
-        val picker = openPicker("pinkapp://photo")
-        // The picker starts the confirmation screen for a result at once. Its request intent both
-        // builds that screen and carries the result back later.
-        val confirmationRequest = shadowOf(picker).nextStartedActivityForResult.intent
+    /**
+     * Opens the confirmation screen the picker asked for and picks the photo on it. The screen is
+     * returned with the photo picked but not confirmed.
+     */
+    private fun pickPhoto(confirmationRequest: Intent, photo: Uri): Activity {
         val confirmation = open(PhotoConfirmationActivity::class.java, confirmationRequest)
-        val photo = Uri.parse("content://media/photo/1")
         // Encodes a real 40x30 PNG, so the confirmation screen can decode the content Uri
         // registered below.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -97,7 +101,19 @@
         // Answers the confirmation screen's own image request with RESULT_OK and the photo Uri.
         shadowOf(confirmation).receiveResult(shadowOf(confirmation).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
         // Turned while it shows the photo, the screen shows it still.
-        val confirmed = screens.last().recreate().get()
+        return screens.last().recreate().get()
+    }
+
+    /**
+     * Picks, confirms and uploads the photo, from the link to the finished picker. The screens are
+     * closed at the end, so the next upload does not wait for this one's spinner.
+     */
+    private fun uploadPhoto(photo: Uri) {
+        val picker = openPicker("pinkapp://photo")
+        // The picker starts the confirmation screen for a result at once. Its request intent both
+        // builds that screen and carries the result back later.
+        val confirmationRequest = shadowOf(picker).nextStartedActivityForResult.intent
+        val confirmed = pickPhoto(confirmationRequest, photo)
         Screens.click(confirmed, "Continue")
         // "Continue" returns the photo Uri as the confirmation screen's result.
         assertEquals(photo, shadowOf(confirmed).resultIntent.data)
@@ -110,10 +126,45 @@
             shadowOf(Looper.getMainLooper()).runOneTask()
             Thread.sleep(5)
         }
+        assertEquals("The picker finishes within 10 seconds", true, picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        closeScreens()
+    }
+
+    @Test
+    fun aPickedAndConfirmedPhotoIsUploadedBehindTheOthers() {
+        uploadPhoto(Uri.parse("content://media/photo/1"))
         // The upload adds a second photo after the existing photo 7.
         assertEquals(2, me.photos.size)
         assertEquals(7, me.photos.first())
+    }
+
+    @Test
+    fun aSecondUploadIsPlacedBehindTheFirst() {
+        uploadPhoto(Uri.parse("content://media/photo/1"))
+        // A copy, because the second upload may change the backend's own list.
+        val afterFirst = me.photos.toList()
+        assertEquals(2, afterFirst.size)
+        uploadPhoto(Uri.parse("content://media/photo/2"))
+        assertEquals(3, me.photos.size)
+        // Photo 7 and the first upload keep their places, so the new photo is the last one.
+        assertEquals(afterFirst, me.photos.take(2))
+    }
+
+    @Test
+    fun aPickedButUnconfirmedPhotoIsNotUploaded() {
+        val picker = openPicker("pinkapp://photo")
+        val confirmationRequest = shadowOf(picker).nextStartedActivityForResult.intent
+        val unconfirmed = pickPhoto(confirmationRequest, Uri.parse("content://media/photo/1"))
+        // Picking alone neither closes the screen nor returns the photo.
+        assertEquals(false, unconfirmed.isFinishing)
+        assertEquals(null, shadowOf(unconfirmed).resultIntent)
+        // Left without "Continue", the screen reports a cancelled request to the picker.
+        unconfirmed.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unconfirmed).resultCode)
+        shadowOf(picker).receiveResult(confirmationRequest, shadowOf(unconfirmed).resultCode, shadowOf(unconfirmed).resultIntent)
+        assertEquals(true, picker.isFinishing)
+        assertEquals(emptyList<Int>(), me.photos)
     }
 
     @Test
